The overlay picker always opens on the overlay category and forgets which category the user chose whenever the fragment is recreated, for example after a rotation. The editor also has no way to open the picker on a specific category, switch category from code, or ask which category is selected. An out-of-range index makes building the list throw. The picker should open on a requested category and keep the user's choice across recreation. Code should be able to switch category with the icon markers and the list kept in step. Invalid indices should never crash it.

Today the selected category lives only in the field selectedIndex, which starts at 0. Nothing writes it into saved state. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor, and onCreateView then runs initViews, which loads filterItems, builds the icon row and builds the list from whatever selectedIndex holds. That is 0, so overlay. A user who picked the gradient category and rotated the device is back on overlays, with the overlay marker lit.

Besides writing the public field directly, the only way in for other code is the static setSelectedIndex, which IconClickListener uses. It stores any int without checking. If anything stores 3 or -1 before setupRecyclerView runs, filterItems.get(this.selectedIndex) throws, because filterItems holds exactly three entries. EditorActivity creates the fragment with new FilterFragment() and has no way to say which category to open.

I want three things. First, the fragment can be created to open on a given category. Second, the current category survives recreation. Third, code can switch category afterwards, and the marker and the list follow. Underneath all three I need one definition of what a valid category index is.

For the valid indices I add named constants for the three positions, CATEGORY_OVERLAY, CATEGORY_TEXTURE and CATEGORY_GRADIENT, plus CATEGORY_COUNT of 3. They match the order in which loadFilterItems adds its entries, and I note that in loadFilterItems and in the filterItems comment. A static clampCategory returns the index when it lies from 0 to CATEGORY_COUNT - 1 and CATEGORY_OVERLAY otherwise. I use the constant and not filterItems.size(), because onCreate runs before onCreateView and filterItems is still null there.

To open on a category I add a static newInstance(int) that puts the index into the arguments bundle. That is the usual fragment pattern, because arguments survive recreation while constructor parameters do not. The implicit no-argument constructor stays, so EditorActivity's new FilterFragment() keeps working and still opens on overlay.

For recreation, onSaveInstanceState writes selectedIndex under its own key. onCreate then settles the index in a fixed order: the current field value, then the argument if there is one, then the saved value if there is one. The result goes through clampCategory. Saved state has to win, because after a rotation the arguments still say where the picker was first opened, while the saved value says where the user left it. Starting from the field value matters when EditorActivity keeps its single instance and adds it again after show() has removed it. In that case there is no saved state and no argument, and the picker reopens on the last category, as it does today.

For switching, I add selectCategory(int). It returns false and changes nothing for an index outside the three categories. Otherwise it stores the index. If the views or filterItems do not exist yet, it stops there, and initViews later builds everything from the stored index. When the views do exist, it refreshes the markers and rebuilds the list.

I rebuild the list by calling setupRecyclerView again, which creates a new FilterAdapter for the category's array with a new FilterClickListener. The adapter has a setter that IconClickListener uses, but this class does not call it. setupRecyclerView is the path the fragment already trusts for building a list from selectedIndex. A fresh adapter also starts the list at the first item, icon_none, which is what a category switch should show. IconClickListener reads the adapter through getAdapter at click time, so swapping the field keeps it working.

The markers need one rule in one place. populateIcons sets each row's id to its category index, and the comment there already says children can be matched to filterItems by id. A new refreshSelectionMarkers walks iconContainer's children, finds R.id.viewSelect in each, and shows it only when the child's id equals selectedIndex. populateIcons now calls it once after the loop in place of its inline if/else. Initial building and later switching therefore share the rule. Each row's own marker is still handed to IconClickListener as before, so tap handling is unchanged.

setupRecyclerView clamps selectedIndex before indexing filterItems. Its comment currently says selectedIndex must be 0 to 2. That stays true as a description of filterItems, but the method now enforces it. If the static setter has stored 5, the list falls back to overlay and the field is corrected instead of the fragment throwing. The static setter itself keeps its signature and still returns exactly what it was given, because IconClickListener depends on it.

I also add two small readers, getSelectedCategory and getCategoryIds(int). getCategoryIds maps a category to overlayIds, textureIds or gradientIds through clampCategory, and it works before filterItems is loaded. Then the editor can ask what is selected without touching the field directly.

Take the gradient example. Today, picking gradient stores 2; after rotation a new instance starts at 0, the marker sits on row 0 and the list shows overlayIds with 22 entries. With the new lines, onSaveInstanceState stores 2 and onCreate reads it back. clampCategory(2) is 2, populateIcons followed by refreshSelectionMarkers lights row 2, and setupRecyclerView passes gradientIds with 21 entries. For newInstance(1) on first creation, the argument gives 1, the texture marker is lit and the list gets textureIds with 24 entries. For newInstance(5), clampCategory returns 0 and the picker opens on overlay.

Tests should pin down that saved state beats arguments and arguments beat the default. They should check that out-of-range arguments and saved values fall back to overlay, and that selectCategory(3) returns false and leaves selectedIndex alone. Calling selectCategory before onCreateView should only store the index, and the later view should open on it. After a switch with views present, exactly one row, the one whose id equals the new index, should show its marker. The class header and the selectedIndex comment get mended to describe the new start-up behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a picker for three overlay categories: a row of category icons in iconContainer and a
  * horizontal RecyclerView listing the drawables of the selected category. onCreate stores the host
- * activity as context and as editorActivity. onCreateView inflates the layout and calls initViews.
+ * activity as context and as editorActivity, and picks the starting category from saved state, then
+ * from the arguments given to newInstance, then from selectedIndex as it stands. The selected
+ * category is saved with the instance state, and selectCategory switches it from code.
+ * onCreateView inflates the layout and calls initViews.
  * initViews loads filterItems before building the icons and the list, because both read it. Each
  * icon gets an IconClickListener with its index. List clicks go to a FilterClickListener. The
  * static accessors let those outside classes read and change the fragment's state. show() removes
@@ -33,8 +36,23 @@
 public class FilterFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "_za";
     /**
-     * Holds three entries in the order overlay, texture, gradient; an entry's position is used as
-     * its icon's view id and as selectedIndex.
+     * Category indices into filterItems, in the order loadFilterItems adds them.
+     */
+    public static final int CATEGORY_OVERLAY = 0;
+    public static final int CATEGORY_TEXTURE = 1;
+    public static final int CATEGORY_GRADIENT = 2;
+    public static final int CATEGORY_COUNT = 3;
+    /**
+     * Argument key for the category a new instance opens on.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "filter_initial_category";
+    /**
+     * Saved-state key for the category selected when the fragment is recreated.
+     */
+    public static final String STATE_SELECTED_INDEX = "filter_selected_index";
+    /**
+     * Holds three entries in the order overlay, texture, gradient, matching the CATEGORY_
+     * constants; an entry's position is used as its icon's view id and as selectedIndex.
      */
     public ArrayList<FilterItem> filterItems;
     /**
@@ -49,7 +67,8 @@
     public int[] overlayIds = {R.drawable.icon_none, R.drawable.overlay_1, R.drawable.overlay_2, R.drawable.overlay_3, R.drawable.overlay_4, R.drawable.overlay_5, R.drawable.overlay_6, R.drawable.overlay_7, R.drawable.overlay_8, R.drawable.overlay_9, R.drawable.overlay_10, R.drawable.overlay_11, R.drawable.overlay_12, R.drawable.overlay_13, R.drawable.overlay_14, R.drawable.overlay_15, R.drawable.overlay_16, R.drawable.overlay_17, R.drawable.overlay_18, R.drawable.overlay_19, R.drawable.overlay_20, R.drawable.overlay_21};
     public RecyclerView recyclerView;
     /**
-     * Starts at 0, so the overlay category is selected first.
+     * Starts at CATEGORY_OVERLAY, so the overlay category is selected first unless onCreate finds
+     * a saved or requested category.
      */
     public int selectedIndex = 0;
     /**
@@ -98,6 +117,28 @@
 
     public static String getTagName() {
         return TAG;
+    }
+
+    /**
+     * Creates a fragment that opens on the given category. An index outside 0 to
+     * CATEGORY_COUNT - 1 falls back to the overlay category when the fragment is created.
+     */
+    public static FilterFragment newInstance(int category) {
+        FilterFragment fragment = new FilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns index when it names one of the three categories, and CATEGORY_OVERLAY otherwise.
+     */
+    public static int clampCategory(int index) {
+        if (index < 0 || index >= CATEGORY_COUNT) {
+            return CATEGORY_OVERLAY;
+        }
+        return index;
     }
 
     @Override
@@ -128,6 +169,24 @@
         this.context = getActivity();
         // Throws ClassCastException if the host activity is not an EditorActivity.
         this.editorActivity = (EditorActivity) getActivity();
+        // A saved category wins over the requested one, so a recreated fragment reopens where
+        // the user left it rather than where it was first opened. Without either, the current
+        // selectedIndex is kept, so a re-added instance reopens on its last category.
+        int index = this.selectedIndex;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_CATEGORY)) {
+            index = args.getInt(ARG_INITIAL_CATEGORY);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+        this.selectedIndex = clampCategory(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     @Override
@@ -142,8 +201,9 @@
     public final void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // selectedIndex must be 0 to 2, because filterItems holds three entries; the adapter
-        // receives that category's whole drawable array.
+        // selectedIndex must be 0 to 2, because filterItems holds three entries, so it is clamped
+        // first; the adapter receives that category's whole drawable array.
+        this.selectedIndex = clampCategory(this.selectedIndex);
         this.adapter = new FilterAdapter(this.context, this.filterItems.get(this.selectedIndex).values, new FilterClickListener(this));
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
@@ -152,9 +212,66 @@
 
     public final void loadFilterItems() {
         this.filterItems = new ArrayList<>();
+        // The order must match CATEGORY_OVERLAY, CATEGORY_TEXTURE and CATEGORY_GRADIENT.
         this.filterItems.add(new FilterItem(R.drawable.overlay_thumb, this.overlayIds));
         this.filterItems.add(new FilterItem(R.drawable.texture_thumb, this.textureIds));
         this.filterItems.add(new FilterItem(R.drawable.grap_thumb, this.gradientIds));
+    }
+
+    public int getSelectedCategory() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the drawable array of the given category; an invalid index gives the overlay array.
+     * Works before filterItems is loaded.
+     */
+    public int[] getCategoryIds(int category) {
+        switch (clampCategory(category)) {
+            case CATEGORY_TEXTURE:
+                return this.textureIds;
+            case CATEGORY_GRADIENT:
+                return this.gradientIds;
+            default:
+                return this.overlayIds;
+        }
+    }
+
+    /**
+     * Switches the picker to the given category: marks its icon, hides the other markers and
+     * lists its drawables from the start. Before the view exists, only selectedIndex is stored
+     * and initViews builds the picker from it. Returns false and changes nothing when the index
+     * names no category.
+     */
+    public boolean selectCategory(int index) {
+        if (index < 0 || index >= CATEGORY_COUNT) {
+            return false;
+        }
+        this.selectedIndex = index;
+        if (this.iconContainer == null || this.recyclerView == null || this.filterItems == null) {
+            return true;
+        }
+        refreshSelectionMarkers();
+        setupRecyclerView();
+        return true;
+    }
+
+    /**
+     * Shows the marker of the row whose view id equals selectedIndex and hides the others.
+     */
+    public final void refreshSelectionMarkers() {
+        for (int i = 0; i < this.iconContainer.getChildCount(); i++) {
+            View child = this.iconContainer.getChildAt(i);
+            View selectedView = child.findViewById(R.id.viewSelect);
+            if (selectedView == null) {
+                continue;
+            }
+            if (child.getId() == this.selectedIndex) {
+                selectedView.setVisibility(View.VISIBLE);
+            } else {
+                selectedView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public final void populateIcons() {
@@ -171,17 +288,13 @@
             // filterItems by id.
             mainView.setId(i);
             iconImageView.setImageResource(this.filterItems.get(i).resId);
-            // Only the selected category shows its marker view.
-            if (i == this.selectedIndex) {
-                selectedView.setVisibility(View.VISIBLE);
-            } else {
-                selectedView.setVisibility(View.GONE);
-            }
             // The listener receives both the index and this row's marker, so it can toggle the
             // marker.
             iconImageView.setOnClickListener(new IconClickListener(this, i, selectedView));
             this.iconContainer.addView(mainView);
         }
+        // Only the selected category shows its marker view.
+        refreshSelectionMarkers();
     }
 
     /**
